When the salary step is revisited, the code that restores which work condition card is highlighted spells out the same six styling calls three times. Only the selected drawable and the blue text colour move between the hourly, daily and weekly cards. The highlight look should be defined in one place, so the three branches cannot drift apart. Behaviour must stay exactly as it is.

In restoreWorkConditionSelection, each of the three index branches checks whether its work condition is selected. If it is, the branch sets a background on hourlyCardView, dailyCardView and weeklyCardView and a text colour on hourlyTv, dailyTv and weeklyTv. It then publishes that condition's id and text to the step activity. The branches differ only in which card gets background_blue_border_rounded_selected_edit_text_view and which label gets company_create_job_current_position_blue. The other two always get background_create_part_time_unselected_work_salary and title_primary_color. Eighteen near-identical lines encode one rule: highlight position n, dim the rest. Any change to the look, such as a new drawable, has to be made three times, and a slip in one branch would only show up when that particular card is restored.

I want a helper that takes the position and applies the styling, built on a small per-card function. It takes the card, its label and a selected flag, and picks the drawable and colour from that flag. Each branch then shrinks to one call followed by the existing setWorkConditionId and setWorkConditionText lines. I considered collapsing the whole if/else chain into a single loop body keyed on i. That would mean mapping indexes to views for the visibility and text lines as well, which is a bigger reshaping than the duplication justifies. Keeping the chain leaves the visibility handling and the behaviour past index 2 visibly untouched. The helper only does styling. It does not flip selection flags or publish anything to the activity, so each caller keeps control of those side effects.

The order of calls changes slightly. Today all three backgrounds are set before any text colour. With the helper, each card's background and colour are set together. These are independent view properties set synchronously on the main thread, so nothing can observe the difference. Cards whose condition does not exist are still styled as unselected, just as today. For example, with two conditions and index 0 selected, weeklyCardView still gets the unselected drawable and weeklyTv still gets title_primary_color. The helper relies on requireActivity for colours, exactly as the replaced lines did, and it is only reached after the views are bound.

Take a restore where the activity's work condition id matches the second entry. Today the i == 1 branch gives the hourly card the unselected drawable, the daily card the selected drawable and the weekly card the unselected drawable. The colours are title_primary_color, company_create_job_current_position_blue and title_primary_color, and the second entry's id and text are published. With highlightWorkConditionCard(1) the same three drawables and three colours result, followed by the same two activity calls. With the third entry selected, only the weekly card and weeklyTv get the selected styling, both before and after.

A test should restore each of the three positions in turn and assert that only the card at that position has the selected background and blue text. It should also check that the activity's work condition id and text equal the selected entry's values.

@@ -268,6 +268,26 @@
     }
 
     /**
+     * Styles the card at the given position (0 hourly, 1 daily, 2 weekly) as selected and the
+     * other two as unselected. Only the look changes; selection flags and the activity are left
+     * to the caller.
+     */
+    private void highlightWorkConditionCard(int position) {
+        styleWorkConditionCard(hourlyCardView, hourlyTv, position == 0);
+        styleWorkConditionCard(dailyCardView, dailyTv, position == 1);
+        styleWorkConditionCard(weeklyCardView, weeklyTv, position == 2);
+    }
+
+    private void styleWorkConditionCard(CardView card, IOTextView label, boolean selected) {
+        card.setBackgroundResource(selected
+                ? R.drawable.background_blue_border_rounded_selected_edit_text_view
+                : R.drawable.background_create_part_time_unselected_work_salary);
+        label.setTextColor(ContextCompat.getColor(requireActivity(), selected
+                ? R.color.company_create_job_current_position_blue
+                : R.color.title_primary_color));
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     private void hideKeyboard() {
@@ -308,13 +328,7 @@
             // they were. Text and visibility are set for every existing index either way.
             if (i == 0) {
                 if (workConditions.get(0).isSelected()) {
-                    hourlyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-                    dailyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-                    weeklyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-
-                    hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-                    dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-                    weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
+                    highlightWorkConditionCard(0);
                     getStepActivity().setWorkConditionId(workConditions.get(0).getId());
                     getStepActivity().setWorkConditionText(workConditions.get(0).getText());
                 }
@@ -323,14 +337,7 @@
 
             } else if (i == 1) {
                 if (workConditions.get(1).isSelected()) {
-                    hourlyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-                    dailyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-                    weeklyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-
-                    hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-                    dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-                    weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-
+                    highlightWorkConditionCard(1);
                     getStepActivity().setWorkConditionId(workConditions.get(1).getId());
                     getStepActivity().setWorkConditionText(workConditions.get(1).getText());
                 }
@@ -340,14 +347,7 @@
             } else if (i == 2) {
 
                 if (workConditions.get(2).isSelected()) {
-                    hourlyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-                    dailyCardView.setBackgroundResource(R.drawable.background_create_part_time_unselected_work_salary);
-                    weeklyCardView.setBackgroundResource(R.drawable.background_blue_border_rounded_selected_edit_text_view);
-
-                    hourlyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-                    dailyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_primary_color));
-                    weeklyTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue));
-
+                    highlightWorkConditionCard(2);
                     getStepActivity().setWorkConditionId(workConditions.get(2).getId());
                     getStepActivity().setWorkConditionText(workConditions.get(2).getText());
                 }
